The bitmap handed to the pose model is a shrunk, zero-padded and horizontally mirrored copy of the camera frame. Nothing records how it was produced. A point the model finds in it cannot be placed back on the camera frame without redoing the math elsewhere and guessing the scale, the padding side and the mirroring. That guess is easy to get wrong, especially for portrait frames, where the content ends up on the right edge.

The converter should remember the geometry of the last bitmap it produced. It should then let callers do two things:
- map points from bitmap pixels back to frame pixels;
- tell whether a point lies on real content or on the padding.

Today toBitmap converts the NV21 matrix to RGBA into scaledFrame. It then computes s as the larger of the two ratios to 192 and resizes to originWidth / s by originHeight / s. The result is copied into the top rows of a zero 192x192 matrix for a landscape frame, or into its left columns for a portrait frame. Finally the whole square is flipped around the vertical axis. Every quantity that describes this transform is a local: s, originWidth, originHeight and the size of resized. They are gone once the bitmap is returned. A caller only knows the bitmap and lastFrameTime. The analyzer passes that bitmap to a feature extractor and wraps the returned points, probably still in bitmap space, into a PoseResult. From there nothing can get back to camera coordinates.

I want the processor to keep the geometry of the last bitmap it built and offer the inverse transform. I store four ints next to lastFrameTime: the converted frame's width and height, and the resized content's width and height. toBitmap fills them right after the resize. Keeping them per conversion matters because onFrame can overwrite inputFrame before the caller gets around to mapping points. The stored values always describe the bitmap that was actually returned, not whatever frame arrived afterwards.

For the scale I use resized.cols() and resized.rows() rather than s itself. The Size passed to Imgproc.resize holds fractional values, and the matrix that comes out has whole pixel counts. Dividing the source size by the actual content size per axis gives the exact factor the resize applied. With s alone, the two axes could drift apart by a rounding step. For a 640x480 frame the two are identical anyway. The content is 192x144, and both 640 / 192 and 480 / 144 give 3.333.

The inverse has three parts:
- The mirror comes first. Core.flip sends pixel column c to 191 - c, so in continuous coordinates a bitmap x corresponds to 192 - x before flipping.
- There is no offset to undo. Before the flip, the padding always sits to the right or below the content. After the flip the content of a portrait frame occupies the right side of the square, and the rows are untouched in both cases.
- Multiplying by the per-axis factors then yields frame pixels.

For the 640x480 frame, the bitmap centre (96, 72) maps to (320, 240), the centre of the frame. For a 480x640 portrait frame the content is 144 wide. A point at (48, 0) sits on the left edge of the content after mirroring and maps to x = 144 * 3.333 = 480, the right edge of the frame. That is exactly what mirroring should do.

I do not know the exact layout of the extractor's output. It probably interleaves x and y, maybe with a score or depth per point. So the mapping method takes a stride and treats the first two values of each group as x and y. It copies the other values unchanged and returns a new array, so the caller's points stay intact. A stride below 2, or an array whose length is not a multiple of the stride, is rejected with an IllegalArgumentException rather than silently misreading values. The method expects bitmap pixels. If the extractor turns out to emit normalized values, the caller has to multiply by 192 first, and that still has to be checked in the analyzer.

The second query answers whether a point lies on content or on the zero padding. Landmarks found in the black band are meaningless and should be dropped. The content spans x from 192 minus the content width up to 192, and y from 0 up to the content height. For the landscape example, (10, 150) lies below row 144 and is reported as padding. For the portrait example, any x under 48 is padding.

Both queries need a bitmap to have been built. The stored content sizes start at zero, so a zero width or height means toBitmap has not run, and both methods throw an IllegalStateException instead of dividing by zero. The header comment gains a sentence about the kept geometry. The bitmap itself is unchanged, so the analyzer keeps receiving exactly what it receives today.

Tests should pin down three things. First, the round trip of the centre and corners for a landscape and a portrait frame. Second, the padding boundaries at exactly the content edge. Third, the exceptions for a bad stride and for calls made before any conversion.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest raw frame bytes in a reused matrix and, on demand, converts them to a 192x192
  * four-channel bitmap that is scaled to fit, zero-padded and mirrored horizontally. onFrame must
- * run before toBitmap, which reads the matrix onFrame fills.
+ * run before toBitmap, which reads the matrix onFrame fills. The geometry of the last bitmap is
+ * kept so that points found in it can be mapped back to frame coordinates.
  */
 package app.vision.frame;
 
@@ -28,6 +29,12 @@
 
     public long lastFrameTime;
 
+    // Geometry of the last bitmap: size of the converted frame and of the resized content.
+    private int lastSourceWidth;
+    private int lastSourceHeight;
+    private int lastContentWidth;
+    private int lastContentHeight;
+
     public void onFrame(@NonNull byte[] frameData, int width, int height) {
         this.lastFrameTime = SystemClock.elapsedRealtime();
 
@@ -50,6 +57,10 @@
         Mat resized = new Mat();
         // A 640x480 converted frame gives s = max(3.33, 2.5) = 3.33 and a 192x144 result.
         Imgproc.resize(scaledFrame, resized, new Size(originWidth / s, originHeight / s));
+        lastSourceWidth = originWidth;
+        lastSourceHeight = originHeight;
+        lastContentWidth = resized.cols();
+        lastContentHeight = resized.rows();
 
         Mat dst = new Mat(TARGET_WIDTH, TARGET_HEIGHT, CvType.CV_8UC4, Scalar.all(0.0));
         // Landscape fills the top rows and portrait the left columns; the rest keeps the zero
@@ -67,4 +78,37 @@
         dst.release();
         return bitmap;
     }
+
+    // Tells whether a point of the last bitmap lies on scaled frame content rather than on the
+    // zero padding. Because of the mirroring the content sits at the right edge of the bitmap.
+    public boolean isInContent(float x, float y) {
+        requireGeometry();
+        return x >= TARGET_WIDTH - lastContentWidth && x < TARGET_WIDTH
+                && y >= 0 && y < lastContentHeight;
+    }
+
+    // Maps points given in pixels of the last bitmap back to pixels of the converted frame,
+    // undoing the mirroring and the scaling. points holds groups of stride values whose first
+    // two are x and y; the other values of each group are copied unchanged.
+    public float[] toFrameCoordinates(@NonNull float[] points, int stride) {
+        requireGeometry();
+        if (stride < 2 || points.length % stride != 0) {
+            throw new IllegalArgumentException(
+                    "stride " + stride + " does not fit " + points.length + " values");
+        }
+        float scaleX = lastSourceWidth / (float) lastContentWidth;
+        float scaleY = lastSourceHeight / (float) lastContentHeight;
+        float[] mapped = points.clone();
+        for (int i = 0; i < mapped.length; i += stride) {
+            mapped[i] = (TARGET_WIDTH - points[i]) * scaleX;
+            mapped[i + 1] = points[i + 1] * scaleY;
+        }
+        return mapped;
+    }
+
+    private void requireGeometry() {
+        if (lastContentWidth == 0 || lastContentHeight == 0) {
+            throw new IllegalStateException("toBitmap has not produced a bitmap yet");
+        }
+    }
 }
